The stylesheet rewrite in correctCommonStyle is fifteen near-identical "if the selector exists, set its font" blocks, six of them for the heading levels alone. Adding a selector or changing how one is patched means copying or editing the same three-line pattern again, and a slip in one copy is easy to miss. Collapse this repetition so each selector-to-font mapping reads as one line and the headings are handled together. The rewritten JSON, the keys written, the order of patching and the fallback to the original text on any JSON error must all stay exactly as they are.

Today correctCommonStyle parses the incoming text, fetches the "style" object and then runs fifteen separate blocks. Each block asks styleObject.has for one selector and, if that is present, calls getJSONObject on it and puts one role font under a property key. Six blocks cover h1 through h6 with the same mTitleFontFamily. Four cover inscribed, legend, picnote and quote. One covers "code". The last four cover the named typefaces. Only the selector string, the property key and the field differ between blocks. Everything else is copied.

That copying is the weakness. The check-then-fetch-then-put sequence is written out fifteen times. Any future change to it, such as a new selector, has to be made by duplicating a block and editing two strings inside it. The h1 to h6 run is the clearest case: six blocks that differ in a single character. A mismatched selector in the has call and the getJSONObject call would compile fine and silently patch nothing, or throw.

I want one private helper that takes the style object, a selector, a property key and a value, and performs exactly the existing sequence: if has(selector), then getJSONObject(selector).put(property, value). It declares throws JSONException so that getJSONObject failures still reach the catch in correctCommonStyle unchanged. It can be static, because it touches no instance state; the font values are passed in. The headings then become a loop over a small static array of "h1" to "h6". Every other selector becomes one call with its field.

I keep the property key as a parameter rather than hard-wiring "font-family" into the helper. The "code" selector writes "efont-family", not "font-family". That may look like a typo, but the task is a pure refactor, and whatever consumes this stylesheet probably reads whatever key is written today. Changing it would alter the output JSON that the layout engine receives, so it stays. Passing the key explicitly keeps that one odd selector visible at its call site. A short comment there says that the key is kept on purpose, so nobody "fixes" it in passing.

I considered going further and turning all the non-heading selectors into a table of selector and value pairs built inside the method. That would save a few more lines, but the values are instance fields that must be read when the method runs. A table would need a freshly built two-dimensional array of mixed meaning, plus a third column for the property key. It would be harder to read than nine plain calls. The heading array is different: its entries are constant strings, and they all map to the same field, so a static array and a loop fit it naturally.

Order matters for one reason: when a lookup throws part-way, the method returns the original text, so earlier puts do not leak out. That holds regardless of order, because serialisation happens only after all puts. I still keep the exact order: h1 to h6, then inscribed, legends, picnote, quote, code, heiti, kaiti, songti, yahei. The same sequence of put calls then happens on the same objects, and the JSON object ends up in the same state before toString. The existing comment about serialising only after every edit stays true, since the helper does not serialise anything.

Null fonts deserve a thought. If adaptOtherObjectFamily has not run, the role fields are null. Calling put with a null value on org.json removes the key rather than storing it. The helper makes the identical put call with the identical value, so that behaviour is preserved, whatever it produces for a given stylesheet.

Exceptions also stay the same. When a selector exists but its value is a string or an array, getJSONObject throws JSONException inside the helper. The helper does not catch it, so it propagates out of the loop or call, into the existing catch, which prints the stack trace. The method then returns the unmodified input. A missing "style" key still fails at the getJSONObject("style") line before any helper call.

As a first example, take the input {"style":{"h2":{"font-size":"1.2em"},"code":{}}} with mTitleFontFamily set to "TitleFont" and mCodeFontFamily to "BodyFont". Under the present code, only the h2 and code blocks fire. h2 gains "font-family":"TitleFont", code gains "efont-family":"BodyFont", and the serialised object is returned. Under the new code, the heading loop reaches "h2" and puts the same key and value. The code call puts "efont-family" with "BodyFont". All other calls find no selector and do nothing. The returned text is the same.

As a second example, take {"style":{"h1":{},"ext_quote":"italic"}}. Today h1 is patched in memory. Then the ext_quote block's getJSONObject throws because the value is a string, the catch runs, and the original input string comes back. With the helper, the loop patches h1, the ext_quote call throws from inside the helper, and the same catch returns the same original string. The partial h1 edit is discarded in both cases.

Nothing outside correctCommonStyle changes behaviour. The new array constant and the helper are private, so no caller can depend on them, and the public signature of correctCommonStyle is untouched. Callers that fetch a layout style through the listener's getLayoutStyle, or build one in a view's loadBdBookStyle, see the same class surface. hashString, equals and toString do not involve this code at all.

A test should pin down the equivalence. Give it a stylesheet with all fifteen selectors as empty objects and every role field set to a distinct value. Assert that each heading carries the title font, that "code" carries "efont-family" and no "font-family", and that each ext_ selector carries its own field. A second test should give it a selector whose value is not an object, placed after some valid ones, and assert that the exact input string comes back. A third should omit "style" entirely and expect the input unchanged.

@@ -92,6 +92,9 @@
 
     //样式定制
     public String mDefineStyle;
+
+    // Heading selectors that all take mTitleFontFamily in correctCommonStyle, in patch order.
+    private static final String[] HEAD_SELECTORS = {"h1", "h2", "h3", "h4", "h5", "h6"};
 
     /**
      * 构造WKLayoutStyle，
@@ -204,52 +207,20 @@
 
             // A selector is patched only when the stylesheet already defines it, and absent
             // selectors are not created. All six heading levels, h1 to h6, share mTitleFontFamily.
-            if (styleObject.has("h1")) {
-                styleObject.getJSONObject("h1").put("font-family",mTitleFontFamily);
+            for (String headSelector : HEAD_SELECTORS) {
+                putSelectorProperty(styleObject, headSelector, "font-family", mTitleFontFamily);
             }
-            if (styleObject.has("h2")) {
-                styleObject.getJSONObject("h2").put("font-family",mTitleFontFamily);
-            }
-            if (styleObject.has("h3")) {
-                styleObject.getJSONObject("h3").put("font-family",mTitleFontFamily);
-            }
-            if (styleObject.has("h4")) {
-                styleObject.getJSONObject("h4").put("font-family",mTitleFontFamily);
-            }
-            if (styleObject.has("h5")) {
-                styleObject.getJSONObject("h5").put("font-family",mTitleFontFamily);
-            }
-            if (styleObject.has("h6")) {
-                styleObject.getJSONObject("h6").put("font-family",mTitleFontFamily);
-            }
-            if (styleObject.has("ext_inscribed")) {
-                styleObject.getJSONObject("ext_inscribed").put("font-family",mInscribedFontFamily);
-            }
-            if (styleObject.has("ext_legends")) {
-                styleObject.getJSONObject("ext_legends").put("font-family",mLegendFontFamily);
-            }
-            if (styleObject.has("ext_picnote")) {
-                styleObject.getJSONObject("ext_picnote").put("font-family",mPicnoteFontFamily);
-            }
-            if (styleObject.has("ext_quote")) {
-                styleObject.getJSONObject("ext_quote").put("font-family",mQuoteFontFamily);
-            }
-            if (styleObject.has("code")) {
-                styleObject.getJSONObject("code").put("efont-family",mCodeFontFamily);
-            }
+            putSelectorProperty(styleObject, "ext_inscribed", "font-family", mInscribedFontFamily);
+            putSelectorProperty(styleObject, "ext_legends", "font-family", mLegendFontFamily);
+            putSelectorProperty(styleObject, "ext_picnote", "font-family", mPicnoteFontFamily);
+            putSelectorProperty(styleObject, "ext_quote", "font-family", mQuoteFontFamily);
+            // The code selector is written under its own key, "efont-family", which is kept as is.
+            putSelectorProperty(styleObject, "code", "efont-family", mCodeFontFamily);
             // The four named typeface selectors each map one to one onto their own font field.
-            if (styleObject.has("ext_font-family_heiti")) {
-                styleObject.getJSONObject("ext_font-family_heiti").put("font-family",mHeitiFontFamily);
-            }
-            if (styleObject.has("ext_font-family_kaiti")) {
-                styleObject.getJSONObject("ext_font-family_kaiti").put("font-family",mKaitiFontFamily);
-            }
-            if (styleObject.has("ext_font-family_songti")) {
-                styleObject.getJSONObject("ext_font-family_songti").put("font-family",mSongTiFontFamily);
-            }
-            if (styleObject.has("ext_font-family_yahei")) {
-                styleObject.getJSONObject("ext_font-family_yahei").put("font-family",mYaheiFontFamily);
-            }
+            putSelectorProperty(styleObject, "ext_font-family_heiti", "font-family", mHeitiFontFamily);
+            putSelectorProperty(styleObject, "ext_font-family_kaiti", "font-family", mKaitiFontFamily);
+            putSelectorProperty(styleObject, "ext_font-family_songti", "font-family", mSongTiFontFamily);
+            putSelectorProperty(styleObject, "ext_font-family_yahei", "font-family", mYaheiFontFamily);
 
             // The JSON is serialised only after every edit. If a lookup above throws, for example
             // when a selector's value is a string rather than an object, earlier edits are
@@ -259,6 +230,18 @@
             e.printStackTrace();
         }
         return commonStyle;
+    }
+
+    /**
+     * Puts value under property on the selector's object in styleObject when that selector is
+     * defined. Absent selectors are left alone. A selector whose value is not an object makes
+     * getJSONObject throw, and the exception reaches the caller.
+     */
+    private static void putSelectorProperty(JSONObject styleObject, String selector, String property,
+                                            String value) throws JSONException {
+        if (styleObject.has(selector)) {
+            styleObject.getJSONObject(selector).put(property, value);
+        }
     }
 
     @Override
